The idle logout always fires after exactly 60 seconds because the delay is fixed in the scheduling code. Some screens and builds need a longer or shorter grace period, and today the only way to get one is to change the code. Callers should be able to choose the idle timeout length. When nobody changes it, behaviour must stay at 60 seconds, and obviously invalid lengths should be refused.

Right now scheduleIdleTimeout builds a new Timer and schedules its TimerTask with a literal 60000 as the delay. The header comment also promises a "60-second" timer. The manager has no state apart from idleTimer, so callers cannot influence how long the countdown runs. Both synchronized methods already share the class lock. That makes a static, lock-guarded timeout length a natural fit: a setter and a getter on the same lock can never race with a schedule call that reads the value.

I could have added a third parameter to scheduleIdleTimeout instead. But the length is really a policy of the app and not something each call site should repeat. Every screen that restarts the countdown would then have to carry the same number around. A single stored value with a public default constant keeps existing calls unchanged. DEFAULT_IDLE_TIMEOUT_MILLIS is 60000, so anyone who never calls the setter gets the same 60-second behaviour as before. The literal in the schedule call becomes a read of idleTimeoutMillis.

For the edge cases, Timer.schedule already throws for a negative delay, but only at schedule time, which is far from the place that set the bad value. A delay of 0 would pass Timer and run the foreground check and logout at once, which is never what anyone wants from an idle timeout. So setIdleTimeoutMillis rejects anything less than or equal to 0 with an IllegalArgumentException that includes the value, and the stored length stays unchanged. I chose not to restart a pending countdown when the length changes. Doing that would mean keeping the context and listener around. The setter's comment says the new length applies from the next scheduleIdleTimeout call, and a countdown already running keeps its original delay. cancelIdleTimeout does not touch the length. As far as I know, the only other caller, in the welcome screen, just cancels, so it is unaffected.

Two examples. With no setter call, scheduleIdleTimeout schedules the task at 60000 ms, as today. After setIdleTimeoutMillis(300000), the next scheduleIdleTimeout waits 300000 ms before running ForegroundCheckTask, where today it would still wait 60000. setIdleTimeoutMillis(0) or setIdleTimeoutMillis(-5) throws right away, and getIdleTimeoutMillis keeps returning the earlier value.

A test should pin down that getIdleTimeoutMillis returns 60000 before any change. It should check that a positive value round-trips through the setter and getter, and that zero and negative values throw without changing the stored value. If the test harness can observe the scheduled delay, it should also confirm that a countdown already pending is not shortened or lengthened by a later setter call. The header comment needs updating so that it no longer claims the timer is always 60 seconds.

@@ -1,6 +1,7 @@
 /*
- * Runs one shared 60-second idle timer that logs the user out if the app is still in the
- * foreground when it fires. scheduleIdleTimeout replaces any pending timer, so calling it again
+ * Runs one shared idle timer (60 seconds unless changed with setIdleTimeoutMillis) that logs the
+ * user out if the app is still in the foreground when it fires. scheduleIdleTimeout replaces any
+ * pending timer, so calling it again
  * restarts the countdown, and cancelIdleTimeout stops it. When the task runs it clears idleTimer,
  * asks ForegroundCheckTask whether the app's process is in the foreground, and calls logout on the
  * listener.
@@ -25,6 +26,27 @@
      * anything else.
      */
     public static Timer idleTimer;
+
+    /** Countdown length used until setIdleTimeoutMillis is called. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 60000;
+
+    private static long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+    public static synchronized long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Sets how long scheduleIdleTimeout waits before the foreground check and logout. The new
+     * length applies from the next call to scheduleIdleTimeout; a countdown that is already
+     * pending keeps the length it was started with.
+     */
+    public static synchronized void setIdleTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + timeoutMillis);
+        }
+        idleTimeoutMillis = timeoutMillis;
+    }
 
     public static synchronized void cancelIdleTimeout() {
         if (idleTimer != null) {
@@ -59,7 +81,7 @@
                     } catch (InterruptedException | ExecutionException unused) {
                     }
                 }
-            }, 60000);
+            }, idleTimeoutMillis);
         }
     }
 
